A request callback set through NewsManager before the news service is registered is silently lost, so its news list never reports a result, even though the manager is meant to pick up a service that arrives later. Such a callback should be kept, the latest one per news type, and should reach the service the next time the manager is used with the service available. Callbacks set while the service is present must behave as they do today.

The manager looks the service up on every call precisely so that one registered late still gets used. setRequestCallback breaks that promise: it asks for the delegate once, and if the answer is null it forgets the listener. Nothing remembers that a listener was offered, so when the service does turn up it has no idea that anyone wanted the result for that news type. The caller gets no error either. The fishing news holder registers its callback this way with a lambda and, as far as I know, has no means of learning that it went nowhere.

I want the manager itself to hold what it could not deliver. Asking callers to retry would push knowledge of service registration into every holder, and I know of no registration event in ServiceLocator to hook into. The lookup in delegate() is the natural place for delivery, because it is where this class first learns that the service exists. A handover there runs before the calling method does anything with the delegate, so a view request that follows a late registration should find the listener already in place.

Take setRequestCallback("fish", a) with no service, followed by registration of the service and a call that goes through delegate(). Today the first call does nothing and the later one only returns the delegate, so setSingleNewsRequestListener is never invoked for "fish". With the change, a waits under "fish" and the later lookup passes "fish" and a to the service once, after which the waiting map is empty. If b is set for "fish" before the service appears, it replaces a and only b is handed over. With the service present from the start, setRequestCallback("fish", a) still ends in exactly one setSingleNewsRequestListener call before it returns.

I route both cases through the waiting map instead of keeping a direct call beside it. Otherwise a stale listener for the same type would be delivered by the lookup just before the new one, and the service might answer the wrong one. The handover works on a copy and clears the map first, since a service that calls back into the manager while receiving a listener would otherwise disturb the iteration or get the same entry twice. A null listener is passed on as null, just as it is now. The map is a plain HashMap like the existing one, so I assume calls come from the main thread, which is probably so for view code.

Two limits remain. A listener is held by the singleton until the service appears, at most one per news type, and delivery needs some later call through this class. The class comment says setters do nothing without a service, which stops being true for this one, so it has to be reworded. A test should pin down late delivery, delivery only once, the last listener winning, and the immediate call when the service is there.

@@ -1,9 +1,10 @@
 /*
  * A singleton front for the news module's service, which is looked up through ServiceLocator on
  * every call rather than cached, so a service registered later is picked up. Every method that
- * needs the service tolerates its absence: view getters return null and setters do nothing. A news
- * list is addressed by its news type string, which keys the delegate's recycler views, its request
- * listeners and the local listener map.
+ * needs the service tolerates its absence: view getters return null, setBackgroundVisible does
+ * nothing, and a request listener is kept until a call finds the service. A news list is addressed
+ * by its news type string, which keys the delegate's recycler views, its request listeners and the
+ * local listener maps.
  */
 package unnamed;
 
@@ -22,13 +23,25 @@
 public class NewsManager {
     private static final NewsManager instance = new NewsManager();
     private final Map<String, NewsListener> listeners = new HashMap<>();
+    /** Request listeners the news service has not received yet, by news type. */
+    private final Map<String, SingleNewsRequestListener> waitingRequestListeners = new HashMap<>();
 
     public static NewsManager getInstance() {
         return instance;
     }
 
+    /** Looks the service up and, once it is there, hands over the request listeners that wait for it. */
     private QjNewsServerDelegate delegate() {
-        return ServiceLocator.getInstance().getService(QjNewsServerDelegate.class);
+        QjNewsServerDelegate delegate = ServiceLocator.getInstance().getService(QjNewsServerDelegate.class);
+        if (delegate != null && !waitingRequestListeners.isEmpty()) {
+            // The service may call back into this class, so the map is emptied before the handover.
+            Map<String, SingleNewsRequestListener> waiting = new HashMap<>(waitingRequestListeners);
+            waitingRequestListeners.clear();
+            for (Map.Entry<String, SingleNewsRequestListener> entry : waiting.entrySet()) {
+                delegate.setSingleNewsRequestListener(entry.getKey(), entry.getValue());
+            }
+        }
+        return delegate;
     }
 
     public FrameLayout createView(Fragment fragment, String pageType, int lifecycle, String newsType, boolean isFirstShowTab) {
@@ -74,12 +87,12 @@
 
     /**
      * Registers the listener with the delegate under the news type. Without a news service, the
-     * call is dropped and the caller gets no error.
+     * listener waits and is registered by the next call that finds the service. A later listener
+     * for the same type replaces a waiting one.
      */
     public void setRequestCallback(String newsType, SingleNewsRequestListener listener) {
-        QjNewsServerDelegate delegate = delegate();
-        if (delegate != null) {
-            delegate.setSingleNewsRequestListener(newsType, listener);
-        }
+        waitingRequestListeners.put(newsType, listener);
+        // The lookup hands the listener over at once if the service is there.
+        delegate();
     }
 }
